HomeCheckAndSaveHandler stores about ten optional values from the home-check response, and nearly every one repeats the same temporary variable and null check. Some checks are nested, one section is tested for null twice in a row, and two temporaries, userData and propertyData, actually hold locales. This hides the few places where a missing value needs different treatment. Simplify this code so that each optional value is read and stored in one obvious step. Behaviour must not change: the same settings are written, in the same order and under the same conditions, and absent values still leave stored ones alone.

The optional values in this handler are nearly all stored by the same four lines: a val that reads the field, an if that compares it with null, an assignment, and a closing brace. The val exists only so that the compiler can smart-cast it inside the if, and nothing reads it afterwards. Each of these blocks is harmless, but together they make a long run of code in which the useful information, which response field goes to which setting, is only one line in four.

The names suffer as well. The local called userData holds response.usersData?.userLocale, and the local called propertyData holds response.propertyData?.propertyManagerLocale. A reader who meets propertyData next to response.propertyData can easily take one for the other. These temporaries are not needed at all, so removing them is better than finding them more accurate names.

The natural replacement is a safe call followed by let, with the assignment inside the lambda. For the tenant flag this becomes response.usersData?.isTenantAdmin?.let { dataManager.tenantAdmin = it }. The lambda runs exactly when the old if body ran, because both depend on the field being non-null. The setter and its receiver are still evaluated only after that check, so a missing field touches no setting.

I consider a small helper that takes a nullable value and a setter, but let already is that helper, and a private wrapper would only add a name to look up. I also leave the choice between App.dataManager and the injected dataManager exactly as it stands for every value. The two probably refer to the same object in practice, but that still has to be checked, and a simplification of null handling is the wrong place to depend on it.

The important limit is that let tests for null and not for emptiness. Take a response whose reservationText is the empty string. Today the test reservationText != null is true, so dataManager.reservationTitle becomes the empty string. With the safe call the lambda also runs for an empty string, and the same value is stored. If reservationText is null, neither form writes anything, and the earlier title survives.

That title matters when the request is built. The present code first checks validateTimestamp for null, then reads dataManager.reservationTitle into a local and tests it with isNullOrEmpty in a nested if. One condition joined with && says the same thing. Because && short-circuits, a null timestamp still means that the title is not read, and a stored timestamp combined with an empty title still leaves request.lastValidatedAt alone. A let would be worse here, since the second condition concerns a different value and would stay nested.

The section that carries hasAccessProfile is the clearest redundancy. It is checked for null, its GUID is stored if present, the if closes, and a second if immediately asks the same question about the same val before storing the profile flag. No statement runs between the two checks, so their bodies can share one if. The val for the section itself has to stay, because the call to checkValidAccessProfile just below still passes its hasAccessProfile and has to run with null when the section is absent.

As an example, suppose that section is present with a null GUID and hasAccessProfile set to true. Under the present lines the first if is entered, the inner check fails, and the second if stores true. Under the new lines the single if is entered, the let on the GUID is skipped, and the next statement stores true. The flag must therefore stay outside the let on the GUID; putting it inside would lose the update for exactly this input. If the whole section is null, both versions write neither value.

The section with cardCode needs the opposite care. Its flag has to become false when the section is present but the card code is null or empty, so the safe call may go as far as the section and no further. Chaining through cardCode as well would skip the assignment for a null code and leave an old true value in place. I therefore keep the isNullOrEmpty test inside the lambda, and the comment there remains accurate. The section with userId is different: a null section and a null userId both mean that nothing is stored, so one chain can cover both levels.

The two sections that read saltoUser and saltoSvnUser use let with a named parameter, so that their bodies keep reading as they do now and the nested let for the email does not compete with an outer it. In the authentication block only the expiry value changes form. Its conversion with toLong stays inside the guarded part, so a null expiry is never converted, and the handling of the tokens above it is not part of this work.

Ordering deserves attention, because an exception thrown by one setter decides which later settings are written. I keep every assignment in its present sequence, including the validate timestamp before the check for missing user or property data. The constructor is not involved either. BaseServerDataHelper builds this handler with a context, the login flag, a listener, a data manager and a database listener, and that call continues to compile and behave as before.

A test for this should concentrate on the distinctions that a careless simplification would lose. An empty reservationText has to be stored, while a null one has to leave the old title in place. A null GUID next to a true hasAccessProfile has to update the profile flag. A present section with a null cardCode has to set its flag to false, while an absent section has to leave it unchanged. On the request side, lastValidatedAt should be set only when there is both a stored timestamp and a non-empty title, which makes three short cases worth covering: no timestamp, an empty title, and both present.

@@ -50,11 +50,8 @@
         // holds a non-empty reservation title; otherwise the request keeps the value
         // HomeCheckRequest gives it.
         val validateTimestamp = App.dataManager?.validateSettingLastValidateTimeStamp
-        if (null != validateTimestamp) {
-            val reservationTitle = dataManager.reservationTitle
-            if (!reservationTitle.isNullOrEmpty()) {
-                request.lastValidatedAt = validateTimestamp
-            }
+        if (validateTimestamp != null && !dataManager.reservationTitle.isNullOrEmpty()) {
+            request.lastValidatedAt = validateTimestamp
         }
         // usingToken is true when CookiesUtil reports the stored cookies as invalid.
         request.usingToken = CookiesUtil.isInvalidCookies()
@@ -83,10 +80,7 @@
                 try {
                     // The new validate timestamp is stored before the data check, so it is kept
                     // even when the response lacks user or property data.
-                    val lastValidatedAt = response?.lastValidatedAt
-                    if (null != lastValidatedAt) {
-                        App.dataManager.validateSettingLastValidateTimeStamp = lastValidatedAt
-                    }
+                    response?.lastValidatedAt?.let { App.dataManager.validateSettingLastValidateTimeStamp = it }
                     // A null response, or one missing either usersData or propertyData, is
                     // reported as a load with null, and nothing else is saved.
                     if ((response?.usersData == null) || (response.propertyData == null)) {
@@ -106,9 +100,8 @@
                             if (!refreshToken.isNullOrEmpty()) {
                                 TokenHelper.encryptData(refreshToken, false)
                             }
-                            val expiresIn = response.usersData?.authTokenExpiresAt
-                            if (null != expiresIn) {
-                                dataManager.authBearerTokenExpirationTime = expiresIn.toLong()
+                            response.usersData?.authTokenExpiresAt?.let {
+                                dataManager.authBearerTokenExpirationTime = it.toLong()
                             }
                         }
 
@@ -123,39 +116,19 @@
                         // Each optional section below updates its settings only when it is
                         // present, so a missing section leaves the values stored earlier
                         // unchanged.
-                        val saltoUser = response.usersData?.saltoUser
-                        if (null != saltoUser) {
+                        response.usersData?.saltoUser?.let { saltoUser ->
                             App.dataManager.saltoUserRegistered = saltoUser.isSaltoUser
                             App.dataManager.saltoLoginRequired = saltoUser.isSaltoLoginRequired
-                            val saltoUserEmail = saltoUser.email
-                            if (saltoUserEmail != null) {
-                                App.dataManager.saltoUserEmailId = saltoUserEmail
-                            }
+                            saltoUser.email?.let { App.dataManager.saltoUserEmailId = it }
                         }
 
-                        val isTenantAdmin = response.usersData?.isTenantAdmin
-                        if (isTenantAdmin != null) {
-                            dataManager.tenantAdmin = isTenantAdmin
-                        }
+                        response.usersData?.isTenantAdmin?.let { dataManager.tenantAdmin = it }
+                        response.usersData?.userLocale?.let { dataManager.userLocale = it }
+                        response.propertyData?.propertyManagerLocale?.let { dataManager.propertyManagerLocale = it }
+                        //Set reservation text
+                        response.propertyData?.reservationText?.let { dataManager.reservationTitle = it }
 
-                        val userData = response.usersData?.userLocale
-                        if (userData != null) {
-                            dataManager.userLocale = userData
-                        }
-
-                        val propertyData = response.propertyData?.propertyManagerLocale
-                        if (propertyData != null) {
-                            dataManager.propertyManagerLocale = (propertyData)
-                        }
-
-                        //Set reservation text
-                        val reservationText = response.propertyData?.reservationText
-                        if (reservationText != null) {
-                            dataManager.reservationTitle = (reservationText)
-                        }
-
-                        val saltoSvnUser = response.usersData?.saltoSvnUser
-                        if (null != saltoSvnUser) {
+                        response.usersData?.saltoSvnUser?.let { saltoSvnUser ->
                             val isSaltoSvnUser = saltoSvnUser.isSaltoUser
                             App.dataManager.saltoSvnUser = isSaltoSvnUser
                             if (!isSaltoSvnUser) {
@@ -166,36 +139,22 @@
 
                         val dallanexUser = response.usersData?.dallanexUser
                         if (null != dallanexUser) {
-                            val dallanexUserGuid = dallanexUser.dallanexUserGuid
-                            if (dallanexUserGuid != null) {
-                                App.dataManager.dallanexUserGUID = dallanexUserGuid
-                            }
-                        }
-
-                        if (dallanexUser != null) {
+                            dallanexUser.dallanexUserGuid?.let { App.dataManager.dallanexUserGUID = it }
                             // set dallanex access profile status
                             dataManager.hasDallanexAccessProfile = dallanexUser.hasAccessProfile
                         }
 
-                        val mindBodyUser = response.usersData?.mindbodyUser
-                        if (null != mindBodyUser) {
-                            val userId = mindBodyUser.userId
-                            if (userId != null) {
-                                dataManager.mindbodyUserId = userId
-                            }
-                        }
+                        response.usersData?.mindbodyUser?.userId?.let { dataManager.mindbodyUserId = it }
 
                         // Runs even without a Dallanex user, passing null.
                         DallanexHelper.getInstance(context.applicationContext)
                                 .checkValidAccessProfile(dallanexUser?.hasAccessProfile)
 
-                        val hidSubscriptionUser = response.usersData?.hidSubscriptionUser
-                        if (null != hidSubscriptionUser) {
-                            val cardCode = hidSubscriptionUser.cardCode
+                        response.usersData?.hidSubscriptionUser?.let { hidSubscriptionUser ->
                             // A card code of null or "" sets hidCardCodeExist to false and any
                             // other value sets it to true; without the HID section the flag is not
                             // touched.
-                            dataManager.hidCardCodeExist = !cardCode.isNullOrEmpty()
+                            dataManager.hidCardCodeExist = !hidSubscriptionUser.cardCode.isNullOrEmpty()
                         }
 
                         // Features are deleted first and the save is requested afterwards. If
